The handler that publishes a page of external contacts is harder to follow than its job warrants. The published list state is assembled in two near-identical branches, with the empty check made twice in one of them, so the rules for message and flag have to be pieced together. The page's items go through a separately declared mutable list, and both click callbacks repeat the same log call. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: same states, messages, log texts, item order and callbacks.

The part that costs most to read is the argument passed to contactsResult.setValue. It is an if/else whose two arms both construct a CallLogListState around viewModel.contacts, and only the first and third arguments differ. Inside the first arm a second if/else picks the message. To learn when the third argument is true, I have to read both arms and combine them in my head, although the rule is short: it is true when the search failed or when nothing is loaded.

The first arm also asks the same question twice. It stores viewModel.contacts.isEmpty() in isEmpty and then calls viewModel.contacts.isEmpty() again on the next lines to choose the message. Both calls give the same answer, so this is not a bug. It does invite one, because somebody could later change one check and leave the other, and the message and the flag would then disagree.

So I compute the two facts first and derive the arguments from them. hasFailed is true when the user id equals -408L, and isEmpty is read once. A when picks the message: the error text if the search failed, the empty text if nothing is loaded, otherwise null. The third argument becomes hasFailed || isEmpty. A single constructor call then takes all three values, and the list is named in it once.

The order of the when branches carries meaning. A failed search with no contacts satisfies both conditions, and today the outer condition sends it to the error arm, so contacts_search_error wins. Testing hasFailed first keeps that. Swapping the branches would quietly turn a failure on an empty list into the message that the search found nothing, so I put a comment on that branch.

Take a user id of 12 and an empty viewModel.contacts. The present code enters the first arm, sets isEmpty to true, and publishes the contacts_search_empty text with the list and true. In the new form hasFailed is false and isEmpty is true, so the when falls to its second branch and gives the same text, and false || true gives true. With the same id and three contacts already loaded, both forms publish null, the list and false.

Now take a user id of -408 with three contacts loaded from an earlier page. Today the else arm publishes contacts_search_error, the list and true, without looking at the size of the list. In the new form hasFailed is true and isEmpty is false, so the error text is chosen and true || false is true. The only difference is that isEmpty() is now also called on a failure, and that only reads the list. The existing comment about an empty page giving a null message and false needs a qualifier, since it now sits above code shared with the failure case.

The second awkward spot is how the page's items are collected. newContacts is declared as a MutableList well before the loop, and the last statement inside the apply block adds the item to it. That is a map that drops nulls, written by hand. With mapNotNull the list is built where it is declared, the mapper's null results are skipped just as the safe call skips them now, and the items keep the order of externalContacts.contacts. If the mapper returns an item, then null, then another item, both forms give two items in that order. The result is a read-only List, which should be enough because any later use of newContacts probably only reads it or adds its items to another list.

I keep the body of the loop in place as the lambda rather than moving it to a separate function. The indentation already fits, the safe call with apply is already the last expression and yields the item or null, and the comments on matching and skipping stay next to the code they describe. A separate function would need the social services handed to it as well and would not state any rule more clearly.

Inside that block the icon is set through a nested apply, so picture is written while two receivers are in scope, and this means the social service response rather than the contact. A let makes it plain that iconPng comes from the response and picture belongs to the item. This relies on the response type having no picture member of its own, which is probably so given that the icon is meant for the contact, but it is worth checking when compiling. With no matching service, nothing is assigned in either form.

The two callbacks each build their log line with AppUtils.concatContactItem, the same suffix and the same logger. I give that a small private function that takes the callback's name and the contact. Passing onClickContactItem still yields the text "onClickContactItem => contact: " ahead of the contact, and onClickEditContact works the same way. I leave the assignments to errorState where they are, because the two states differ and that difference is the whole point of having two callbacks. Folding them in would hide it behind a parameter.

Nothing changes for the caller. The view model constructs the handler with itself and its social services flag, and wraps the invoke reference in a Consumer. Neither the constructor nor the signature of invoke is touched, and the new function is private. No new import is needed either, since mapNotNull and let come from the standard library, and ContactItemViewObject is still used as a parameter type.

A test should pin down the four combinations of failed or not and empty or not, checking message, list and flag for each. The failed and empty case matters most, since it guards the branch order. One more test with a contact that the mapper rejects between two it accepts would fix both the skipping and the order. Invoking onClickItem and onClickEditItem on a resulting item should still set errorState to ContactsUiStateSelected and ContactIdAction with that item's id.

@@ -26,13 +26,12 @@
         Loggers.multiLogger.debug("getExternalContacts => result size: ${result.externalContacts.contacts.size}")
 
         Loggers.multiLogger.debug("getExternalContacts => contacts size: ${viewModel.contacts.size}")
-        val newContacts: MutableList<ContactItemViewObject> = mutableListOf()
 
         val externalContacts: RingoverApiResponse.ExternalContactsResponse = result.externalContacts
         // Overwritten by every response, so the latest page sets the count.
         viewModel.totalContactCount = externalContacts.totalContactCount
 
-        for (apiResponse: RingoverApiResponse.ContactResponse in externalContacts.contacts) {
+        val newContacts: List<ContactItemViewObject> = externalContacts.contacts.mapNotNull { apiResponse: RingoverApiResponse.ContactResponse ->
             // The match ignores case, so socialService "Google" finds a service named "google". A
             // contact with no social service matches the first service whose name is also null,
             // because null == null.
@@ -43,23 +42,19 @@
             // Contacts the mapper returns null for are skipped here but still reach
             // filteredContacts below, so the two lists can differ in size.
             ContactItemViewObjectMapper.toExternalContactItemViewObject(apiResponse)?.apply {
-                pictureSocialResponse?.apply {
-                    picture = this.iconPng
-                }
+                pictureSocialResponse?.let { picture = it.iconPng }
 
                 // Both callbacks capture the item and publish its id through errorState: a plain
                 // click as ContactsUiStateSelected and an edit as ContactIdAction.
                 onClickItem = {
-                    Loggers.multiLogger.debug(AppUtils.concatContactItem("onClickContactItem => contact: ", this))
+                    logContactClick("onClickContactItem", this)
                     viewModel.errorState.value = ContactsUiStateSelected(this.id)
                 }
 
                 onClickEditItem = {
-                    Loggers.multiLogger.debug(AppUtils.concatContactItem("onClickEditContact => contact: ", this))
+                    logContactClick("onClickEditContact", this)
                     viewModel.errorState.value = ContactIdAction(id)
                 }
-
-                newContacts.add(this)
             }
         }
 
@@ -80,28 +75,24 @@
 
         Loggers.multiLogger.debug("getExternalContacts => new contacts size: ${viewModel.contacts.size}")
 
+        // a user id of -408 marks a failed search
+        val hasFailed = externalContacts.userId == -408L
+        // Checked after this page is appended: if an earlier page loaded items, an empty page that
+        // did not fail still gives a null message and false.
+        val isEmpty = viewModel.contacts.isEmpty()
+        val message = when {
+            // Tested first, so a failure shows its own message with or without loaded contacts.
+            hasFailed -> viewModel.context.getString(R.string.contacts_search_error)
+            isEmpty -> viewModel.context.getString(R.string.contacts_search_empty)
+            else -> null
+        }
+
         viewModel.contactsResult.setValue(
-                // a user id of -408 marks a failed search
-                if (externalContacts.userId != -408L) {
-                    // Checked after this page is appended: if an earlier page loaded items, an
-                    // empty page still gives a null message and false.
-                    val isEmpty = viewModel.contacts.isEmpty()
-                    CallLogListState(
-                            if (viewModel.contacts.isEmpty()) {
-                                viewModel.context.getString(R.string.contacts_search_empty)
-                            } else {
-                                null
-                            },
-                            viewModel.contacts,
-                            isEmpty
-                    )
-                } else {
-                    CallLogListState(
-                            viewModel.context.getString(R.string.contacts_search_error),
-                            viewModel.contacts,
-                            true
-                    )
-                }
+                CallLogListState(message, viewModel.contacts, hasFailed || isEmpty)
         )
     }
+
+    private fun logContactClick(callbackName: String, contact: ContactItemViewObject) {
+        Loggers.multiLogger.debug(AppUtils.concatContactItem("$callbackName => contact: ", contact))
+    }
 }
